PointerInputData is documented as an immutable snapshot of one pointer at one input event, but the constructor keeps the caller's historical list by reference. If the caller reuses or edits that list afterwards, the snapshot's equals, hashCode and toString change with it. An instance stored in a HashSet or used as a map key can then no longer be found. The snapshot should own its historical entries as they were at construction, so its value stays fixed. A null list should be refused when the snapshot is built, not fail later in equals or hashCode.

The class calls itself an immutable snapshot, and nearly every field fits that. Each field is final and is a primitive: the id, the timestamps and positions packed into longs, the booleans, the floats and the int type. The one exception is historical, a raw ArrayList. The constructor assigns it straight through with this.historical = historical. The constructor's own doc says so: it keeps the list by reference, so later changes to that list show through equals and hashCode. That sentence records the flaw rather than a design choice. A snapshot whose value follows whatever the caller later does with its list is not a snapshot.

The harm is concrete because equals and hashCode both read the list. equals calls this.historical.equals(other.historical), which compares element by element and in order. hashCode folds this.historical.hashCode() into the running value. So the identity of the object depends on the list's current contents, not on what they were at construction.

Take a caller that builds a list L holding one historical entry a. It creates p1 with L, and p2 with a fresh list also holding a, all other arguments the same. Today p1.equals(p2) is true and the hashes match. The caller then reuses L for the next event and adds an entry b. Now p1.historical is [a, b], so p1.equals(p2) becomes false and p1.hashCode() returns a different number. If p1 had gone into a HashSet, a lookup for p1 probably lands in a different bucket and fails. A set can also end up holding two objects that were equal when inserted. toString also begins to print [a, b] for an event that only ever had a.

The fix is to have the constructor take its own copy: this.historical = new ArrayList(historical). After that, the same example keeps p1.historical as [a] whatever happens to L. p1 still equals p2, and its hash code stays put. The copy keeps the caller's order, which matters because equals compares in order. ArrayList's copy constructor copies in the source collection's iteration order, which for a list is its index order.

I considered other routes. One is to change the field's type to an unmodifiable List, but the field is public and typed ArrayList, and other code may read it as an ArrayList. Changing the declared type would break those readers, and I want to keep the public shape as it is. Another is to leave the field alone and document that callers must not touch their list afterwards, but the current comment already amounts to that. A class that advertises value equality should not rely on every caller remembering it. Copying in the constructor fixes the aliasing at the one point where the list enters the object, and nothing else changes.

This has limits, and the comments should not overclaim. The field stays a public ArrayList, so code holding a PointerInputData could still mutate data.historical directly. The copy stops the caller's list from leaking in after construction, and nothing in this class mutates the copy. It does not turn the field into a read-only view. The elements themselves are shared, not cloned. If they are mutable, which I would still have to check, their changes would still show through. The list-level aliasing is the problem the present comment admits, so that is what I am fixing.

Null handling changes too, and a caller can notice it. Today a null historical is stored without complaint. The field comment says it must be non-null only because equals and hashCode call methods on it. So a null slips through the constructor and fails later, far from where it was passed, with a NullPointerException inside equals or hashCode. Only toString copes, printing historical=null. With the copy, new ArrayList(null) throws NullPointerException in the constructor itself. The failure moves to the point of the mistake. Because the field was already documented as required to be non-null, a caller passing null was not using the class correctly. Every caller that passes a real list keeps working and sees the same equals, hashCode and toString results at the moment of construction.

I am not adding a separate explicit null check. The copy constructor already rejects null, and an extra guard would only duplicate that. No other argument gets validated either, and I am leaving them alone. The constructor doc still says the other arguments are stored as given without validation, and that stays true.

Three comments have to change so they don't become false. The constructor doc currently says the list is kept by reference and that later changes show through. It will say instead that the list is copied in order, that later changes to the caller's list do not reach equals, hashCode or toString, and that null throws NullPointerException. The field doc currently says the list must be non-null because of equals and hashCode. It will say the constructor copies the list and rejects null, that equals still compares element by element in order, and that nothing in this class changes the copy. The class comment describes the value equality and the field order. It gains a sentence saying the historical list is copied on construction, so a reader of the header knows the snapshot does not follow the caller's list.

equals, hashCode and toString need no change. They read this.historical, which now refers to the private copy. Their field order and their use of Timestamp, CollectionUtils and the float comparisons stay as they are. The raw ArrayList type matches the existing style, so the copy is written as a raw new ArrayList(historical) as well. No new import is needed, because java.util.ArrayList is already imported.

A test should pin down several things. First, build an instance from a list, mutate that list by adding, removing and reordering entries, and check that equals against an instance built from the original contents still holds and that hashCode is unchanged. Second, put an instance into a HashSet, mutate the source list, and check that contains still finds it. Third, check that the copy keeps order, so that two snapshots built from [a, b] and [b, a] stay unequal. Fourth, check that passing null for historical throws NullPointerException from the constructor. Last, check that toString still prints the contents the list had when the snapshot was built.

@@ -3,7 +3,8 @@
  * fields. Several long fields are compared with Timestamp.areEqual and printed with
  * Timestamp.format rather than as raw numbers, and the id goes through CollectionUtils.idsEqual
  * and idToString. equals, hashCode and toString visit the fields in the same order as the
- * constructor.
+ * constructor. The historical list is copied on construction, so the snapshot does not follow
+ * later changes to the list a caller passed in.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final int type;
     public final boolean activeHover;
     /**
-     * Must be non-null, because equals and hashCode call methods on it; equals compares it element
-     * by element, in order.
+     * Never null: the constructor copies the caller's list, so a null list is rejected there rather
+     * than failing later in equals or hashCode. equals compares it element by element, in order.
+     * The copy belongs to this snapshot; nothing in this class changes it after construction.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -29,8 +31,9 @@
     public final long originalEventPosition;
 
     /**
-     * Stores every argument as given, without validation, and keeps the historical list by
-     * reference, so later changes to that list show through equals and hashCode.
+     * Stores every other argument as given, without validation. The historical list is copied
+     * in its current order, so changes the caller makes to its own list afterwards do not reach
+     * equals, hashCode or toString; passing null throws NullPointerException.
      */
     public PointerInputData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.id = id;
@@ -41,7 +44,8 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        // Copy rather than share, so the snapshot cannot change under a caller that reuses its list.
+        this.historical = new ArrayList(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
